The collection tests cover only one form of each rejected field. The name check is tried with an empty string and the phone check with an absent key, so an absent name or an empty phone number could slip through untested. Nothing checks that each rejected call gives exactly one answer, or that a complete call starts only one screen. Nothing shows that a rejected call leaves the module able to open the screen for the next, complete record, with that record's user. These gaps should be closed with more test cases, and no existing check should be loosened.

The test drives jsmethod_collection through a collect helper that parses a JSON string with fastjson. It passes a JSCallback that appends every answer, from invoke or from invokeAndKeepAlive, to one list in call order. One test feeds two incomplete records and reads answers 0 and 1 by position. The other feeds a complete record and inspects the for-result start on the host activity's shadow.

The weakness is in what the incomplete-record test samples. The empty name is the empty string, "name": "". The missing phone is an absent key, with no phoneNumber at all. Each check is therefore tried in only one of its two natural shapes. A module that tests the name only against the empty string would pass today. So would one that tests the phone with containsKey. Both would let the other shape through, and the absent-name or empty-phone record would then open the collecting screen. The cases I want are the mirror images: a record with no name key, and a record whose phoneNumber is "". The module probably uses one emptiness test for both fields. If it does, these give exactly the same two messages the existing test expects, "用户name为空" and "用户电话为空", so I assert those texts and invent no new ones.

The second weakness is counting. missingFieldsAreAnswered reads answers.get(0) and answers.get(1), but never checks that there are only two. A module that answered a rejected record twice would have its extra answers sit unseen at the end of the list. Worse, a module that answered the first record twice would shift index 1 onto the wrong message, and the failure would look like a wrong text instead of a duplicate answer. An explicit assertEquals(2, answers.size()) before the assertNull makes the one-answer-per-call rule stated rather than implied. On the happy path, fullUserInfoOpensCollectingScreen takes one for-result start and checks that nothing was answered. It never checks that no second start is queued. A second getNextStartedActivityForResult that must return null pins down that a complete record starts exactly one screen.

The third gap is state across calls. Every test so far makes either only rejected calls or a single accepted one. I want a case where an empty-name record is followed by a complete record with a different name, "李四". That case should show three things. The rejected call is answered once. The accepted call is not answered. The screen that opens carries the second record's user and not a remnant of the first. It also shows that a rejection does not leave the module refusing further calls.

Building these variations as JSON string literals would mean four or five copies of the same long line, each differing in one field. That is hard to read and easy to get subtly wrong. Instead I add a collect overload that takes a fastjson JSONObject. The existing string form becomes a one-line parse that forwards to it. Two small helpers sit beside it: fullUser, which builds the same five fields as the complete record in fullUserInfoOpensCollectingScreen, and paramsWith, which wraps a user object with "ecg_mode" "1" under "ecg_user_info". Each new case then states only its difference, such as a remove("name") or a put("phoneNumber", ""). JSON.parseObject already yields a nested JSONObject for ecg_user_info, so a JSONObject put directly into the params has the same type the module receives today. Whatever accessor it uses to read the user should behave the same.

I considered rewriting the two existing tests on top of the helpers too. I leave their literal JSON alone. Their inputs are the documented shape of a bridge call and read well as examples. Converting them would change nothing that is checked. The new overload is private to the test, so nothing outside depends on it.

Here is an example. For the record with no name key, the current suite has no case at all, so an implementation that only checks for the empty string would go uncaught. Under the new lines the record's JSON has userId u1, sex 1, birthday 1980-05-06 and phoneNumber 13800000000 but no name. It must produce answers.get(0) with msg "用户name为空", and getNextStartedActivity must be null. For phoneNumber "" with the other fields full, answers.get(1) must carry "用户电话为空", and the list must hold exactly two entries.

For the mixed sequence, the first call has name "". That adds one answer with "用户name为空" and starts nothing. The second call has name "李四" and adds nothing to answers. The single for-result start names EcgCollectingActivity, and its ecg_user_info extra is an EcgUserInfo whose getName() is "李四". Its ecg_mode extra is "1". A further getNextStartedActivityForResult returns null. That last check relies on the shadow handing out queued for-result starts one at a time and returning null once the queue is empty. This is how the existing test already uses it.

Edge cases: I don't add cases for missing userId, sex or birthday. Nothing in this test tells me the module validates those fields or what it would say, and asserting invented message texts would be guesswork. I also leave the Bluetooth part of fullUserInfoOpensCollectingScreen as it is. How the screen behaves without location permission is not something these tests establish.

The header comment describes what the suite covers. It now says the rejection holds whether the field is absent or empty, and that a complete record still opens the screen after a rejected one, so it matches the new cases. The comment on answers already explains indexing by call order, and that stays true.

No existing assertion is dropped or weakened. The only changes to the two old tests are the added count and the added empty-queue check. Everything else in them stays as it is, including the literal JSON, the permission grant and the Bluetooth request check.

@@ -1,8 +1,9 @@
 /*
  * Calls KnxModule.jsmethod_collection the way the JavaScript bridge would, with fastjson input and
  * a JSCallback that records every answer in order. An incomplete user record gets an answer
- * carrying a message and starts no activity. A complete record starts EcgCollectingActivity for a
- * result and gets no answer. The last step builds that activity from the captured intent and
+ * carrying a message and starts no activity, whether the field is absent or empty. A complete
+ * record starts EcgCollectingActivity for a result once and gets no answer, also right after a
+ * rejected one. The last step builds that activity from the captured intent and
  * checks how it starts with the passed user.
  */
 package com.alpha.knxmodule;
@@ -54,7 +55,11 @@
     }
 
     private void collect(String json) {
-        module.jsmethod_collection(JSON.parseObject(json), new JSCallback() {
+        collect(JSON.parseObject(json));
+    }
+
+    private void collect(JSONObject params) {
+        module.jsmethod_collection(params, new JSCallback() {
             @Override
             public void invoke(Object data) {
                 answers.add(data);
@@ -67,6 +72,25 @@
         });
     }
 
+    /** A user record with the same fields as the complete record in the tests below. */
+    private static JSONObject fullUser() {
+        JSONObject user = new JSONObject();
+        user.put("userId", "u1");
+        user.put("name", "张三");
+        user.put("sex", "1");
+        user.put("birthday", "1980-05-06");
+        user.put("phoneNumber", "13800000000");
+        return user;
+    }
+
+    /** Call parameters in mode "1" carrying the given user record. */
+    private static JSONObject paramsWith(JSONObject user) {
+        JSONObject params = new JSONObject();
+        params.put("ecg_mode", "1");
+        params.put("ecg_user_info", user);
+        return params;
+    }
+
     @Test
     public void missingFieldsAreAnswered() {
         // The first record has an empty name and the second has no phoneNumber; each yields one
@@ -75,8 +99,45 @@
         collect("{\"ecg_user_info\": {\"userId\": \"u1\", \"name\": \"张三\", \"sex\": \"1\", \"birthday\": \"1980-05-06\"}}");
         assertEquals("用户name为空", ((JSONObject) answers.get(0)).getString("msg"));
         assertEquals("用户电话为空", ((JSONObject) answers.get(1)).getString("msg"));
+        // One answer per rejected record, no more.
+        assertEquals(2, answers.size());
         // Neither call may start anything.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void absentNameAndEmptyPhoneAreAnsweredToo() {
+        // The other shape of each check: a name key that is missing altogether, and a
+        // phoneNumber that is present but empty.
+        JSONObject noName = fullUser();
+        noName.remove("name");
+        collect(paramsWith(noName));
+        JSONObject emptyPhone = fullUser();
+        emptyPhone.put("phoneNumber", "");
+        collect(paramsWith(emptyPhone));
+        assertEquals(2, answers.size());
+        assertEquals("用户name为空", ((JSONObject) answers.get(0)).getString("msg"));
+        assertEquals("用户电话为空", ((JSONObject) answers.get(1)).getString("msg"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void completeRecordAfterRejectedOneOpensScreenWithItsUser() {
+        JSONObject emptyName = fullUser();
+        emptyName.put("name", "");
+        collect(paramsWith(emptyName));
+        JSONObject other = fullUser();
+        other.put("name", "李四");
+        collect(paramsWith(other));
+        // Only the rejected record is answered.
+        assertEquals(1, answers.size());
+        assertEquals("用户name为空", ((JSONObject) answers.get(0)).getString("msg"));
+        // The single start carries the second record's user, not anything left from the first.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(EcgCollectingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("李四", ((EcgUserInfo) started.getSerializableExtra("ecg_user_info")).getName());
+        assertEquals("1", started.getStringExtra("ecg_mode"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -91,6 +152,8 @@
         // Only the key's presence is checked, not what the list holds.
         assertTrue(started.hasExtra("device_mac_list"));
         assertTrue(answers.isEmpty());
+        // One complete record opens the screen once.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         // The screen opens with that user: location allowed, it asks to switch Bluetooth on.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
